The combining evaluators take any child they are given, and two kinds of child break them later rather than at the point they are added. A null child only blows up when matching reaches it, so the failure depends on which nodes are being matched. A child that is the combining evaluator itself, or that already contains it, makes matching and printing recurse until the stack overflows. These children should be refused with a clear error when they are passed in, before the evaluator is changed at all. Valid selectors must build and match exactly as they do now.

Both combining evaluators take their children from the caller without looking at them. The AndEvaluator constructor copies the whole collection into `evaluators`. The OrEvaluator constructor either wraps several parts in an AndEvaluator or copies a single part directly. `addEvaluator` appends whatever it receives. After each of these, `updateSize` refreshes the cached `size` that the `matches` loops run up to.

Matching and printing are both recursive over this tree. `matches` calls `matches` on each child. `toString` goes through `StringUtil.join`, which probably calls `toString` on each child. That works only if every child is a real evaluator and the children form a tree, with no path that leads back to an ancestor.

A null child does not fail where it enters. Take `new OrEvaluator(a, null)`. It becomes a single AndEvaluator holding `[a, null]`. When `a` rejects a node, the AndEvaluator returns false before it reaches index 1, so nothing goes wrong. When `a` accepts a node, `this.evaluators.get(1).matches(...)` throws a NullPointerException. The same selector therefore works on one document and crashes on another, and the stack trace points at matching rather than at the code that built the selector.

A cycle is worse. `OrEvaluator or = new OrEvaluator(); or.addEvaluator(or);` leaves `size` at 1 with `or` as its own only child. Now `or.matches(root, node)` calls itself until a StackOverflowError is thrown, and printing the selector does the same. The cycle can also be indirect. `evaluators` is a public list, so something can put `or` into an AndEvaluator's list and then add that AndEvaluator back to `or`. The recursion never bottoms out in that case either.

I want a single check in the base class, run on every child before the list is touched. It rejects null. It also rejects a child that is this evaluator, or that reaches this evaluator through its own nested combining children. Both failures are IllegalArgumentException, because the problem is in the argument. Because the check runs before `add` or `addAll`, a rejected call leaves `evaluators` and `size` exactly as they were, so an OrEvaluator that refuses a clause still matches with the clauses it already had.

The containment test walks down through children that are CombiningEvaluators, looking for the target by identity. Identity is the right comparison here: the danger is the same object turning up again, and Evaluator equality is not something I want this check to depend on. The walk keeps an identity-based set of combining evaluators it has already visited. A cycle built by reaching into the public `evaluators` list by hand could otherwise send the check itself into the same endless recursion it exists to stop. A plain HashSet would use `equals` and `hashCode`, so I build the set from an IdentityHashMap. The error message must not include the rejected evaluator's text, because calling `toString` on a cyclic tree is exactly what overflows.

I considered two other places for the fix. Guarding `matches` and `toString` against re-entry would make a broken tree quietly give wrong answers instead of failing loudly. Checking inside `updateSize` would run after the list has already been changed. Checking at the point of entry is the only option that keeps the object unchanged and reports the mistake where it is made.

I need checks in three places. The AndEvaluator constructor checks every element of the collection before `addAll`. In practice only the null case can trigger there, since a half-built evaluator cannot already be inside its own arguments, but routing it through the same helper keeps the rule in one place. The OrEvaluator constructor checks each part before it decides whether to wrap. With several parts the nested AndEvaluator would catch a null anyway, but with one part nothing else would. `addEvaluator` checks its argument before appending, and that is where cycles can actually be formed. The no-argument OrEvaluator constructor takes no children and stays as it is. I also extend the header comment so it states which children are refused.

With the new lines, `or.addEvaluator(or)` throws "Evaluator must not contain the evaluator it is added to", `size` stays 0, and `or.matches` returns false as before. `new OrEvaluator(a, null)` throws "Evaluator must not be null" during construction, whatever documents it would later have been used on. For any selector made of non-null evaluators that form a tree, the constructed objects, `size`, the match results and the printed text stay the same. The only extra cost is a walk over the children when each one is added.

Tests should cover: null in each constructor and in `addEvaluator`; direct self-addition; an indirect cycle through an AndEvaluator whose list was filled by hand; that a rejected `addEvaluator` leaves `size` and the match results unchanged; and that the same leaf evaluator can still be shared by two sibling clauses. Sharing is not a cycle, and the identity check must not treat it as one.

The new imports are IdentityHashMap, Set and Collections, all from the standard library. Existing callers pass only real evaluators, so nothing that builds a valid selector today notices any difference.

@@ -2,14 +2,18 @@
  * Defines jsoup selector evaluators that combine child evaluators. AndEvaluator matches a node
  * only if every child matches, and OrEvaluator matches if any child does. Both loop up to the
  * cached size rather than the list length, so each change to evaluators must be followed by
- * updateSize, as the constructors and addEvaluator do.
+ * updateSize, as the constructors and addEvaluator do. Children that are null, or that are or
+ * contain the evaluator they are added to, are refused before the list is changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.internal.StringUtil;
@@ -27,9 +31,50 @@
         this.size = this.evaluators.size();
     }
 
+    /**
+     * Refuses a child that cannot be combined here: a null child would fail only when matching
+     * reaches it, and a child that is or contains this evaluator would make matching and printing
+     * recurse without end. Callers run this before changing evaluators, so a refused child leaves
+     * this evaluator as it was.
+     */
+    protected void checkEvaluator(Evaluator evaluator) {
+        if (evaluator == null) {
+            throw new IllegalArgumentException("Evaluator must not be null");
+        }
+        if (evaluator == this
+                || (evaluator instanceof CombiningEvaluator && ((CombiningEvaluator) evaluator).contains(this))) {
+            // The evaluator's text is left out of the message, since printing a cycle never ends.
+            throw new IllegalArgumentException("Evaluator must not contain the evaluator it is added to");
+        }
+    }
+
+    private boolean contains(Evaluator target) {
+        Set<CombiningEvaluator> seen = Collections.newSetFromMap(new IdentityHashMap<CombiningEvaluator, Boolean>());
+        return contains(target, seen);
+    }
+
+    private boolean contains(Evaluator target, Set<CombiningEvaluator> seen) {
+        // Visited evaluators are skipped, so a cycle built through the public list cannot trap the walk.
+        if (!seen.add(this)) {
+            return false;
+        }
+        for (Evaluator child : this.evaluators) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof CombiningEvaluator && ((CombiningEvaluator) child).contains(target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final class AndEvaluator extends CombiningEvaluator {
         public AndEvaluator(Collection<Evaluator> collection) {
+            for (Evaluator evaluator : collection) {
+                checkEvaluator(evaluator);
+            }
             this.evaluators.addAll(collection);
             updateSize();
         }
@@ -63,6 +108,9 @@
          */
         public OrEvaluator(Evaluator... parts) {
             List list = Arrays.asList(parts);
+            for (Evaluator part : parts) {
+                checkEvaluator(part);
+            }
             if (list.size() > 1) {
                 // Parts (a, b) become the single first clause "a b"; further alternatives arrive
                 // through addEvaluator.
@@ -90,6 +138,7 @@
         }
 
         public void addEvaluator(Evaluator evaluator) {
+            checkEvaluator(evaluator);
             this.evaluators.add(evaluator);
             updateSize();
         }
